Code that holds a builder cannot tell cheaply whether its content has changed since an earlier moment. modCount does not answer this: merging a map whose keys are all present already can replace values without moving it, while clearing an empty builder does move it. Anything that wants to reuse a result derived from the builder must therefore redo the work or risk stale data.

Let internal callers remember a point in the builder's life and later ask whether the content may have changed since. A real change must never be missed. Rare false alarms are acceptable if documented. modCount must behave as it does today.

The builder has one change indicator today, modCount, and it moves only inside updateSize. That makes it a record of calls to updateSize, which is not the same thing as a record of content changes. The two differ in both directions, so a caller that wants to know whether the map still holds what it held earlier cannot rely on modCount.

The clearest miss is in putAll. It computes newSize as prevSize + result.size - counter.a and calls updateSize only if that differs from prevSize. Take a builder holding a=1 and b=2, and merge a map holding a=9. Here prevSize is 2, result.size is 1 and counter.a is 1, so newSize is 2 and updateSize is skipped. The value under a is now 9, yet modCount is exactly what it was. A put that replaces the value of an existing key probably behaves the same way, since the trie has no new size to report.

The opposite error is in clear. It calls updateSize(0) unconditionally, and updateSize increments modCount unconditionally, so clearing an empty builder moves modCount although nothing in the map is different. For a caller that only wants to skip repeated work this is harmless but wasteful.

Making modCount itself stricter or broader is the obvious shortcut, and I reject it. Iterators over the entries, keys and values probably compare modCount to detect concurrent modification. If replacing a value started to move it, a loop that overwrites values while iterating could begin to fail. I therefore add a second counter, contentVersion, and leave the modCount increment in updateSize as it stands.

Comparing root nodes is the other idea the code suggests, because every mutation assigns trieNode. The trie receives the builder on each mutation and probably uses its ownership to update nodes in place. In that case the same root object can hold different content before and after a put, so an identity check on the root could miss a change. A counter does not depend on how the trie manages its nodes.

The best place to count size changes is updateSize, because the header comment states that size changes only there. It compares the current size with newSize before assigning, and increments contentVersion only if they differ. That covers insertions, removals and clear with one condition, and clearing an empty builder compares 0 with 0 and counts nothing. What remains is the mutations that leave the size alone, and those need handling in put and in putAll.

In put I record the size before the trie call. If the size is unchanged afterwards, the key was already there, and oldValue holds the value that was replaced, because put returns it as the previous value. I count a change when oldValue and value are not the same instance. If the size did change, updateSize has already counted it, so the size check also prevents counting one insertion twice. Null values work out too: a new key mapped to null changes the size, replacing null with null counts nothing, and replacing null with "x" counts once. I compare by identity rather than with equals because get hands back the stored instance, and because a user-defined equals can be slow. The cost is that an equal but distinct instance counts as a change.

In putAll the merge gives me only the number of keys that matched, not whether their values differed. Checking each incoming entry first would add a lookup per entry to a path that exists to be fast. So when the size stays the same and result.size is not 0, I count one change. In the example above, merging a=9 now moves contentVersion by 1, and so would merging a=1, which is the documented false alarm. Merging an empty map leaves it alone. Maps that fall through to super.putAll should be counted entry by entry, since the inherited version normally calls put for each one.

Callers should only test the counter for inequality. It is an Int and can wrap around, so an ordering comparison would eventually be wrong, and the size of a difference means nothing because one merge counts once however many values it replaces. I add contentChangedSince to express the one valid question, and keep the setter of contentVersion private so that only this class can move it. One thing still has to be checked: writing through a map entry's setValue should end up in put, because a write that went straight to the trie would escape the counter.

Tests should take contentVersion, perform one operation and ask contentChangedSince. Inserting a key, replacing a value with another instance, and merging a=9 over a=1 must all report true. Putting the same instance again, clearing an empty builder and merging an empty map must report false. A further test should pin that the same-size merge still leaves modCount untouched and that clearing an empty builder still increments it, since existing users of modCount may depend on both.

@@ -1,7 +1,9 @@
 /*
  * Mutable map whose whole content is the trieNode root, which every mutation replaces with the
  * trie's returned node. Size and modCount change only through updateSize, which the trie calls
- * reach through the builder passed as the last argument.
+ * reach through the builder passed as the last argument. contentVersion also counts the mutations
+ * that replace values and leave the size alone, so it is the one to compare when asking whether
+ * the content is still the same.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
     final override var size: Int = 0
         private set
 
+    /**
+     * Moves whenever the content may have changed, including when only values were replaced, which
+     * [modCount] does not promise. It never misses a change made through this map, but it may also
+     * move when a value is replaced by an equal one. Remember it and pass it to
+     * [contentChangedSince] later; how far it moves has no meaning.
+     */
+    internal var contentVersion = 0
+        private set
+
+    /**
+     * Tells whether the content may have changed since [contentVersion] had the value [version].
+     */
+    // Only inequality is tested, because the counter may wrap around.
+    internal fun contentChangedSince(version: Int): Boolean = contentVersion != version
+
     final override fun clear() {
         trieNode = TrieNode.e
         updateSize(0)
@@ -29,11 +46,21 @@
         // Reset first so that a key that was absent returns null rather than a value left over
         // from an earlier call.
         oldValue = null
+        val sizeBefore = size
         trieNode = trieNode.l(key.hashCode(), key, value, 0, this)
+        // An unchanged size means that the key was present and oldValue is what it mapped to. A new
+        // key has already been counted by updateSize.
+        if (sizeBefore == size && oldValue !== value) {
+            ++contentVersion
+        }
         return oldValue as V?
     }
 
 
+    /**
+     * Merging a non-empty trie-backed map always moves [contentVersion], even if every incoming
+     * value is already in place. Other maps are added entry by entry and counted like single puts.
+     */
     final override fun putAll(from: Map<out K, V>) {
         val result = (from as? za0<K, V>)
             ?: (from as? PersistentHashMapBuilder<*, *>)?.let { (it as ga0).f() }
@@ -47,6 +74,10 @@
         val newSize = prevSize + result.size - counter.a
         if (prevSize != newSize) {
             updateSize(newSize)
+        } else if (result.size != 0) {
+            // Every incoming key was present. The merge reports only how many keys matched, not
+            // whether their values differ, so assume that some were replaced.
+            ++contentVersion
         }
     }
 
@@ -79,10 +110,15 @@
 
     /**
      * Holds the value reported by the last put or remove(key); both null it before mutating.
+     * put also compares it with the new value to decide whether [contentVersion] has to move.
      */
     internal var oldValue: Any? = null
 
     internal fun updateSize(newSize: Int) {
+        // Compared before the assignment, so that clearing an empty map is not a content change.
+        if (size != newSize) {
+            ++contentVersion
+        }
         size = newSize
         ++modCount
     }
